Rate labels can be toggled by tapping, but nothing outside the label list learns when that happens. The rating dialog only sees the selection when it asks for it again. It should be told about each tap-driven change so it can react immediately, for example by updating dependent visibility.

Today a tap in full mode flips the chip's view state and copies it into the model through setRateSelected. The only other thing that happens is a debug log line. The adapter has no way to report outward. The rating dialog probably computes whether labels are visible from getSelectedRates at fixed moments, so a change made by the user between those moments goes unnoticed. The adapter is the only place that knows a tap changed a selection, so it has to offer the notification.

I want a small callback interface nested in the adapter, a field for it, and a public setter. The click handler calls the callback after the model has been updated and the debug log is written. It passes the tapped option and the new selected state. I could have the dialog poll getSelectedRates, or hand it the internal selectedRates list. Polling still needs a trigger. Handing out the list would also call updateSelectedRates from inside a click, and that rebuilds the same list callers already hold. A plain per-tap callback with the tapped option avoids both.

Edge cases. If no listener is set, nothing changes, so the null check keeps current behaviour intact. In selected-only mode the existing showSelectedOnly guard already skips the tap, so no callback fires there. setRates resets flags without any tap and stays silent; the listener only reports user taps. When several options share an id, setRateSelected toggles all of them, but the callback fires once, with the option that was tapped. A test should check that one callback fires per tap, with the right boolean, and that none fire in selected-only mode.

Example: rates hold A with id 1 and B with id 2, the mode is full, and a listener is set. Tapping A today sets A selected and only logs. With the change, the listener also receives A and true. Tapping A again gives A and false. After setShowSelectedOnly(true), no chip is shown, because neither A nor B is selected, so no tap can give a callback.

@@ -32,6 +32,19 @@
     private List<SelectableOption> selectedRates = new ArrayList<>();
     private boolean showSelectedOnly = false;
     private RideSupplier rateType;
+    private OnRateSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified after a tap in the full mode changes a rate's selected flag. Programmatic resets
+     * done by setRates are not reported.
+     */
+    public interface OnRateSelectionChangedListener {
+        void onRateSelectionChanged(SelectableOption rate, boolean selected);
+    }
+
+    public void setOnRateSelectionChangedListener(OnRateSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -111,6 +124,9 @@
                         holder.nameText.setSelected(!holder.nameText.isSelected());
                         setRateSelected(r, holder.nameText.isSelected());
                         logger.debug("RATE LABEL: selected: " + holder.nameText.isSelected() + " " + r);
+                        if (selectionChangedListener != null) {
+                            selectionChangedListener.onRateSelectionChanged(r, holder.nameText.isSelected());
+                        }
                     }
                 }
             });
